This screen shows its three-paragraph answer as one long row in a list. Tapping the row does nothing, because the click handler is empty. The only way to share anything is the menu entry, and it sends the app's store link, not the answer. A reader who wants to quote or pass on part of the answer has no way to do it.

Each paragraph should be its own row. Tapping a row should offer that paragraph to any app that accepts text, and holding a row should copy the paragraph to the clipboard with a short confirmation. The menu's share entry should keep working exactly as it does now.

Right now onCreate builds `listItems` as an array with a single element. Its three paragraphs are joined with string concatenation and separated by "\n\n\n", with a trailing "\n\n" on the last one. The comments are honest about what that means: the list never has more than one row, and position 0 is the only row the adapter can create. The listener passed to setOnItemClickListener has an empty `onItemClick`, so a tap on that one row is silently swallowed. The only outgoing action on the screen is in onOptionsItemSelected. When the item id is `R.id.mShare`, it builds an ACTION_SEND intent with type "text/plain" and the store link as EXTRA_TEXT, and starts it through a chooser titled "Share App".

The cause of the gap is the layout of the data, not the widgets. A ListView with an ArrayAdapter already gives per-row taps and long presses for free. But when everything sits in one element, the only row a tap can refer to is the whole answer. So the first step is to turn the array into three elements, one per paragraph. The "\n\n\n" spacers and the trailing "\n\n" go away, because row boundaries now do the separating. Each element ends at the paragraph's last sentence. The text itself stays character for character the same otherwise.

With real rows in place, the tap handler can do something useful. It reads the paragraph through `adapterView.getItemAtPosition(i)` and hands it to a share chooser. I prefer that over capturing `listItems` in the anonymous class. Capturing it would need the local to be final for older Java targets, or would turn it into a field. The latter would also make the field comment on `listView` ("no other method reads it") look like it should cover more than it does. Asking the adapter view for the item keeps the listener self-contained, and it stays correct if the array is ever reordered.

Sharing a paragraph and sharing the app link need the same intent: ACTION_SEND, "text/plain", EXTRA_TEXT, wrapped in createChooser. Rather than copy those five lines into the click listener, I pull them into one private helper that takes the text and the chooser title. onOptionsItemSelected then calls it with the same link string and the same "Share App" title it uses today. The menu path therefore still produces an identical chooser, and `super.onOptionsItemSelected(item)` is still returned for every item afterwards. The comments about the plain-text type and about passing the chooser rather than the send intent move into the helper along with the code they describe. The paragraph share uses the title "Share Answer", so the two choosers are distinguishable.

An alternative the code suggests is to keep one row and add a second menu entry for sharing the whole answer. I don't want that. The menu comes from `R.menu.menu_main`, which the comment calls the shared main menu, so it is probably inflated by the sibling chapter screens too. Adding an entry there would change every one of them. Sharing the whole answer in one go would also be a very long message. Per-paragraph actions live entirely in this activity.

For copying, I use a long-press listener. It fetches the paragraph the same way and gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData labelled "Answer" and shows a short Toast saying "Paragraph copied". It returns true so the press is consumed and the tap listener does not also fire. getSystemService is allowed to return null. In that case I return false and let the press fall through rather than crash, which leaves the tap behaviour as the only effect. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already imports from android.content and android.widget.

Two examples make the difference concrete. Today the adapter's count is 1. A tap at position 0 runs the empty body and nothing happens. A long press does nothing either, because no long-click listener is set. Under the new lines the adapter's count is 3. A tap at position 1 opens a chooser titled "Share Answer" whose EXTRA_TEXT is the paragraph beginning "The unmistakable teaching of the Bible is that all people". A long press at position 2 puts the paragraph beginning "While all souls are immortal" on the clipboard and shows "Paragraph copied". Choosing the menu share entry gives, before and after, a chooser titled "Share App" with the store link as its text.

On edge cases, the rows are plain Strings in an ArrayAdapter<String>, so the cast from getItemAtPosition is safe. Every position the listeners can receive is a valid index into the three-element array. Removing the trailing newlines slightly changes each row's height, which is intended. Nothing about the ad request, the layout id or the `listView258` lookup changes, and `setContentView` still runs before the lookups.

The comments that describe the old single-row shape become false and must be mended. That means the file's header comment (which says "one-row list"), the comment above `listItems` (which says the list never has more than one row), and the adapter comment (which says position 0 is the only row). The header also gains a sentence on the tap and long-press behaviour. The field comment on `listView` stays true, since only onCreate reads it.

From the rest of the program, the chapter list screen starts this activity with a plain Intent naming the class and passes no extras. Nothing it relies on changes: the class name, its lifecycle and menu overrides, and their return values all stay as they are.

A test should pin down four things. The adapter reports three items, and each item equals its paragraph with no leading or trailing newlines. A click at each position starts a chooser whose wrapped intent carries that exact paragraph as EXTRA_TEXT with type "text/plain". A long click returns true and leaves the clipboard's primary clip equal to the paragraph. Selecting `R.id.mShare` still yields the same link and the "Share App" chooser title.

@@ -1,10 +1,14 @@
 /*
- * Shows a single answer text in a one-row list and requests a banner ad when the screen is
- * created. onCreate is the only place the list is found and filled. The options menu comes from
- * the shared main menu, and its share entry opens a chooser with a plain-text message.
+ * Shows an answer text as a list with one row per paragraph and requests a banner ad when the
+ * screen is created. onCreate is the only place the list is found and filled. Tapping a row
+ * shares that paragraph as plain text, and holding it copies the paragraph. The options menu
+ * comes from the shared main menu, and its share entry opens a chooser with a plain-text message.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +42,8 @@
         mAdView.loadAd(adRequest);
         // Each screen uses its own list id, so this has to match the id in this screen's layout.
         listView = (ListView) findViewById(R.id.listView258);
-        // The paragraphs are joined into one string, so the list never has more than one row to
-        // scroll or tap.
+        // Each paragraph is its own element, so every paragraph gets a row that can be tapped
+        // or held on its own.
         String[] listItems = new String[]{
                 "Answer: Without a doubt the human soul is immortal. This is clearly seen in many Scriptures " +
                         "in both the Old and New Testaments: Psalm 22:26; 23:6; 49:7-9; Ecclesiastes 12:7; " +
@@ -47,7 +52,7 @@
                         "others to shame and everlasting contempt.” Similarly, Jesus Himself said that the wicked " +
                         "“will go away to eternal punishment, but the righteous to eternal life” (Matthew 25:46). " +
                         "With the same Greek word used to refer to both “punishment” and “life,” it is clear that " +
-                        "both the wicked and the righteous have an eternal/immortal soul.\n\n\n" +
+                        "both the wicked and the righteous have an eternal/immortal soul.",
 
                         "The unmistakable teaching of the Bible is that all people, whether they are saved or lost, " +
                         "will exist eternally, in either heaven or hell. True life or spiritual life does not cease " +
@@ -55,7 +60,7 @@
                         "presence of God in heaven if we are saved, or in punishment in hell if we reject God’s " +
                         "gift of salvation. In fact, the promise of the Bible is that not only will our souls live " +
                         "forever, but also that our bodies will be resurrected. This hope of a bodily resurrection " +
-                        "is at the very heart of the Christian faith (1 Corinthians 15:12-19).\n\n\n" +
+                        "is at the very heart of the Christian faith (1 Corinthians 15:12-19).",
 
                         "While all souls are immortal, it is important to remember that we are not eternal in the " +
                         "same way that God is. God is the only truly eternal being in that He alone is without a " +
@@ -63,15 +68,32 @@
                         "sentient creatures, whether they are human or angelic, are finite in that they had a " +
                         "beginning. While our souls will live forever once we come into being, the Bible does not " +
                         "support the concept that our souls have always existed. Our souls are immortal, as that " +
-                        "is how God created them, but they did have a beginning; there was a time they did not exist.\n\n"
+                        "is how God created them, but they did have a beginning; there was a time they did not exist."
         };
-        // The adapter reads the array by position, so position 0 is the only row it can create.
+        // The adapter reads the array by position, so each paragraph becomes the row at its index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Tapping a paragraph offers it to any app that accepts text.
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                shareText(paragraph, "Share Answer");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Holding a paragraph copies it so it can be pasted elsewhere.
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", paragraph));
+                Toast.makeText(Samuel1Chapter12.this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so a tap is not also reported.
+                return true;
             }
         });
     }
@@ -89,16 +111,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item ids are compared directly; a menu item without the mShare id skips the intent.
         if (item.getItemId() == R.id.mShare) {
-            Intent sendInt = new Intent();
-            sendInt.setAction(Intent.ACTION_SEND);
-            // The plain-text type lets any app that accepts text appear in the chooser.
-            sendInt.setType("text/plain");
-            sendInt.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // startActivity is given the chooser intent rather than the send intent, so the user
-            // always chooses the target.
-            startActivity(Intent.createChooser(sendInt, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Called for every item, including the share entry after the chooser starts.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a chooser offering the given plain text to any app that accepts it.
+     */
+    private void shareText(String text, String title) {
+        Intent sendInt = new Intent();
+        sendInt.setAction(Intent.ACTION_SEND);
+        // The plain-text type lets any app that accepts text appear in the chooser.
+        sendInt.setType("text/plain");
+        sendInt.putExtra(Intent.EXTRA_TEXT, text);
+        // startActivity is given the chooser intent rather than the send intent, so the user
+        // always chooses the target.
+        startActivity(Intent.createChooser(sendInt, title));
+    }
 }
